Today the color cycle can only be changed by subclassing and overriding the method the constructor calls, which runs before the subclass's own fields are initialized. Callers who need their own palette should be able to hand in their own hex codes directly, in the order they want.

Every code should be checked as soon as it enters the sequence. A code that is not six hex characters, or that repeats an earlier one in a different letter case, should be rejected. An empty sequence should fail at construction, not on the first request. Callers also need a way to ask how many colors the cycle holds.

The class keeps a list of hex strings and a cursor called farbIndex. The no-argument constructor creates the list, calls the protected initColorSequenze, and then throws "Nullwerte in Farben!" if any entry is null. Every entry goes through the final method addColor, whose only check is colors.contains, which is an exact string comparison. Conversion to a Color happens later, on each request, and the comment there says the stored code must be exactly six hex characters or UnknownColorException is thrown.

This has three weaknesses. The first is that the only way to get a different palette is to subclass and override initColorSequenze. The constructor comment already warns that this override runs before the subclass's own field initializers, so an override cannot safely take its colors from a field. The second is that the duplicate rule is weaker than it claims. The comment in initColorSequenze admits that "ff6600" would be accepted next to the literal "FF6600", even though both are the same color and would come out of the cycle twice. The third is that a malformed code such as "#FF0000" is stored without complaint. It only fails when the cycle reaches it, which may be long after construction and far from the code that supplied it. An override that adds nothing is also accepted, and the first getNextColorAsHex then fails inside colors.get with an IndexOutOfBoundsException.

The feature I want is a second way to build the object. It takes the caller's hex codes in order and does not involve initColorSequenze at all. It comes in two forms: one taking a List<String>, and a varargs form that wraps its array with Arrays.asList and delegates. The no-argument constructor keeps its current behavior, so new Colorator() still yields the 35 default colors. Overload resolution picks the no-argument constructor over the varargs one for an empty argument list, so existing code is unaffected.

One alternative would be a public addColor, or a setter that replaces the list after construction. I don't want that, because the cursor and the duplicate rule would then hold only for part of the object's life, and getColors deliberately hands out a copy so that callers cannot change the sequence. Another alternative would be to keep subclassing as the only path and document it better. That leaves the initialization-order trap in place. A constructor that copies the given codes into the object's own list keeps the sequence fixed after construction. It also means later changes to the caller's list have no effect.

The list constructor rejects a null list with an IllegalArgumentException, and it rejects null entries one by one, naming the position. I do that before calling addColor rather than relying on the shared null check. The reason is the quirk the existing comment describes: the first null passes addColor and only a second null fails, with the misleading "Farbe null wird wiederholt" message. For caller-supplied lists there is no reason to reproduce that. For the default path I leave the null handling exactly as it is. Lookups that return null still lead to "Nullwerte in Farben!" or, for a second null, to the same duplicate message as today.

The final check after filling the list moves into a private checkColorSequenz that both constructors call. It keeps the existing null test and its RuntimeException text unchanged. It also adds an IllegalStateException when the list is empty. That covers an override of initColorSequenze that adds nothing, as well as an empty custom list. After construction, getNextColorAsHex can always index the list and the subtraction loop in getColor always ends.

addColor gains two checks, and because it is final they apply to subclasses and to the new constructors alike. A non-null code must match a precompiled pattern of exactly six hex characters in either letter case. Otherwise it fails with an IllegalArgumentException saying the code is not a six-digit hex code. I test for null before matching so that the existing null behavior of the default path stays as it is. The duplicate test becomes a private helper that walks the list and compares with equalsIgnoreCase, and treats null as equal only to null. The exception and its message for a repeat stay word for word. I check the format first, so a malformed code that also repeats reports the format problem, which is the more useful one.

I keep the codes in the spelling they were given rather than converting them to upper case. getColors and getNextColorAsHex return stored strings, and the existing expectation that the first default color is "FF0000" depends on that spelling. Normalizing would silently change what callers get back for lower-case input. Comparing without regard to case is enough to enforce the rule.

Here is a worked example. Today, a subclass that calls addColor("ff6600") after the defaults gets a 36th entry that names the same color as the third one. With the new check the call fails with "Farbe ff6600 wird wiederholt in Liste eingefügt!". A custom sequence built from "FF0000" and "00ff00" yields "FF0000", then "00ff00", then "FF0000" again from getNextColorAsHex. getColor(3) reduces 3 to 1 and returns the Color for "00ff00". A list containing "#FF0000" fails at construction with "Farbe #FF0000 ist kein sechsstelliger Hexcode!". Today such a code would be stored and only fail when the cycle reached it. The default sequence is unchanged: getColor(37) still reduces to 2 and equals getColor(2), and getColors still returns 35 entries.

The pattern accepts lower-case letters because the documented rule for ColorTool only says six hex characters. ColorTool probably parses the code case-insensitively, but that still has to be checked. If it turned out to be case-sensitive, the pattern would have to be narrowed to match it. The comment on hexColorToJavaColor then states that addColor has already enforced the format, so the UnknownColorException it mentions is not expected for stored codes.

Callers who supply their own palette usually need to know its length, for example to decide whether getColor will start repeating. Today they would have to copy the whole list through getColors just to call size. A small getColorCount that returns colors.size() answers that directly. It is placed beside restartColorSequenze.

Several comments become false and need mending. The class header says the constructor fills the list from named colors plus one literal code, which is no longer the only way. The field comment now has to promise a non-empty list with no malformed code and no duplicate regardless of letter case, stored in the spelling given. The remark in initColorSequenze about exact string comparison is inverted. The notes in getNextColorAsHex and getColor that warn about an empty list now say the constructors rule it out, and the worked index example is marked as applying to the default colors. The new code needs two imports: Arrays for the varargs form and java.util.regex.Pattern for the format check.

Tests should pin down the following: that the default constructor still returns "FF0000" first and 35 codes in total; that the varargs and list forms produce the same cycle and wrap after the last entry; that a case-variant repeat, a null entry with its position, a malformed code and an empty list each fail at construction with their messages; and that changing the list passed in after construction leaves getColors unchanged.

@@ -1,20 +1,31 @@
 /*
  * Hands out colors from a fixed cycle of hex codes, either in turn through a cursor or by
- * position. The constructor fills the list from named colors plus one literal code, rejects
- * duplicates as they are added, and fails if any lookup gave null. getNextColorAsHex returns the
- * color at farbIndex, then advances and wraps it. getColor(int) leaves the cursor alone, and
- * restartColorSequenze resets it. Colors are stored as hex strings and converted to Color on each
- * request.
+ * position. The default constructor fills the list from named colors plus one literal code; the
+ * other constructors take the caller's own hex codes in the order given. Every code is checked as
+ * it is added: it must be six hex characters and must not repeat an earlier entry, ignoring
+ * letter case. Construction fails if any lookup gave null or if the sequence stays empty.
+ * getNextColorAsHex returns the color at farbIndex, then advances and wraps it. getColor(int)
+ * leaves the cursor alone, and restartColorSequenze resets it. Colors are stored as hex strings
+ * in the spelling they were given and converted to Color on each request.
  */
 package de.lormetia.swing.ui.colors;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Colorator {
 	/**
-	 * Hex codes in insertion order. After construction this list holds no null and no duplicate.
+	 * Pattern every stored code must match: exactly six hex characters in either letter case.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}");
+
+	/**
+	 * Hex codes in insertion order and in the spelling they were given. After construction this
+	 * list is not empty and holds no null, no malformed code and no duplicate, ignoring letter
+	 * case.
 	 */
 	private List<String> colors;
 	/**
@@ -31,9 +42,36 @@
 		initColorSequenze();
 		// An unknown name gives null. The first null passes addColor because the list does not yet
 		// contain null, but a second one fails there with "Farbe null".
-		if (!isColorSequenzOk()) {
-			throw new RuntimeException("Nullwerte in Farben!");
-		}
+		checkColorSequenz();
+	}
+
+	/**
+	 * Builds a sequence from the given hex codes in the given order, without the default colors
+	 * and without calling initColorSequenze. The codes are copied, so later changes to the given
+	 * list do not affect this object. A null list, a null entry, a malformed code, a repeated code
+	 * (ignoring letter case) or an empty list is rejected.
+	 */
+	public Colorator(List<String> hexColors) {
+		if (null == hexColors) {
+			throw new IllegalArgumentException("Keine Farbliste angegeben!");
+		}
+		farbIndex = 0;
+		colors = new ArrayList<String>();
+		for (int i = 0; i < hexColors.size(); i++) {
+			String hexColor = hexColors.get(i);
+			if (null == hexColor) {
+				throw new IllegalArgumentException("Nullwert in Farben an Position " + i + "!");
+			}
+			addColor(hexColor);
+		}
+		checkColorSequenz();
+	}
+
+	/**
+	 * Same as the list constructor, for hex codes given one by one.
+	 */
+	public Colorator(String... hexColors) {
+		this(null == hexColors ? null : Arrays.asList(hexColors));
 	}
 	
 	protected void initColorSequenze() {
@@ -42,8 +80,8 @@
 		// Grundfarben
 		addColor(namedColors.getHexCodeFromNamedColorByName("red"));
 		addColor(namedColors.getHexCodeFromNamedColorByName("blue")); 
-		// Duplicates are found by exact string comparison, so the same color written in a
-		// different letter case would count as a new entry.
+		// Duplicates are found ignoring letter case, so the same color written in a different
+		// letter case is rejected as well.
 		addColor("FF6600");
 		addColor(namedColors.getHexCodeFromNamedColorByName("green"));
 		addColor(namedColors.getHexCodeFromNamedColorByName("purple"));
@@ -84,13 +122,36 @@
 	}
 
 	/**
-	 * This method is final, so no subclass can add a color without the duplicate check.
+	 * This method is final, so no subclass can add a color without the format and duplicate
+	 * checks. A non-null code must be six hex characters; duplicates are found ignoring letter
+	 * case.
 	 */
 	protected final void addColor(String hexColor) {
-		if (colors.contains(hexColor)) {
+		if (null != hexColor && !HEX_COLOR_PATTERN.matcher(hexColor).matches()) {
+			throw new IllegalArgumentException("Farbe " + hexColor + " ist kein sechsstelliger Hexcode!");
+		}
+		if (containsColor(hexColor)) {
 			throw new IllegalArgumentException("Farbe " + hexColor + " wird wiederholt in Liste eingefügt!");
 		}
 		colors.add(hexColor);
+	}
+
+	private boolean containsColor(String hexColor) {
+		for (String color : colors) {
+			if (null == color ? null == hexColor : color.equalsIgnoreCase(hexColor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkColorSequenz() {
+		if (!isColorSequenzOk()) {
+			throw new RuntimeException("Nullwerte in Farben!");
+		}
+		if (colors.isEmpty()) {
+			throw new IllegalStateException("Keine Farben in der Sequenz!");
+		}
 	}
 	
 	private boolean isColorSequenzOk() {
@@ -108,8 +169,7 @@
 	}
 
 	public String getNextColorAsHex() {
-		// This requires a non-empty list. With an empty list, get throws
-		// IndexOutOfBoundsException.
+		// All constructors reject an empty sequence, so farbIndex always points at an entry.
 		String hexColor = colors.get(farbIndex);
 		farbIndex++;
 		// With the 35 base colors, reading index 34 wraps the cursor back to 0.
@@ -125,8 +185,9 @@
 			throw new IllegalArgumentException("Index darf nicht negativ sein! index = " + index);
 		}
 		int newIndex = index;
-		// This loop has the same result as index % size and requires a non-empty list. Example:
-		// index 72 becomes 37, then 2, which gives "FF6600".
+		// This loop has the same result as index % size. It ends because the constructors never
+		// leave the list empty. Example for the default colors: index 72 becomes 37, then 2,
+		// which gives "FF6600".
 		while (newIndex >= colors.size()) {
 			newIndex -= colors.size();
 		}
@@ -135,8 +196,9 @@
 	}
 
 	/**
-	 * Each call creates a new ColorTool. The stored code must be exactly six hex characters, or
-	 * UnknownColorException is thrown.
+	 * Each call creates a new ColorTool. addColor already rejects codes that are not six hex
+	 * characters, so the UnknownColorException this conversion can throw is not expected for
+	 * stored codes.
 	 */
 	private Color hexColorToJavaColor(String hexColor) {
 		return new ColorTool().hexColorToJavaColor(hexColor);
@@ -144,6 +206,13 @@
 	
 	public void restartColorSequenze() {
 		farbIndex = 0;
+	}
+
+	/**
+	 * Number of colors in the cycle; getNextColor starts over after this many calls.
+	 */
+	public int getColorCount() {
+		return colors.size();
 	}
 	
 	public List<String> getColors() {
